The Kegel timer view keeps alternating between the keeping and leaving phases, but it never says how many rounds the user has done. Someone who plans ten repetitions has to count them in their head, and the hosting screen has no count to read from the view either.

Let a screen give the view a planned number of cycles, and show finished against planned cycles in the centre text. The finished count should also be readable from outside, and a reset should start it again from zero. Screens that set no plan must look exactly as they do now.

The view draws the elapsed seconds and the current phase label in its centre, and toggleState flips keeping every time a phase ends. That flip is the only trace a finished phase leaves. When the phase changes back to keeping, the view plays its sound and fires changeStateListener, but it records nothing about how many times this has happened. A user who exercises in sets therefore gets no progress information from the view, and a host can only count listener calls by itself and show the result somewhere else.

The view is the right owner for this number because toggleState already sees every phase change. A cycle is one keeping phase followed by one leaving phase. Since keeping is true after a reset, the first toggle enters the leaving phase, and the second toggle returns to keeping. Entering the keeping phase therefore always means that one full cycle has ended, so the branch under if (view.keeping) is the one place where the count has to go up. Counting every toggle and halving the result would give the same number with more to explain.

I add completedCycles with a private setter, so hosts can read it but only the view changes it. I also add cycleTarget, which is 0 by default. One property is enough to control the display: a value above 0 both turns the extra line on and supplies its second number, so a separate boolean would only allow contradictory combinations. The setter of cycleTarget calls invalidate, because a host may set the plan while the view is already on screen and idle, and the new line should not wait for some later redraw.

The order inside toggleState matters. The existing comment says that changeStateListener fires only on entering the keeping phase, so a host will naturally read the count from that callback. I raise completedCycles as the first statement of that branch, before the sound and the listener, so the callback sees the cycle that has just ended and not a value that is one too low.

For the drawing, the phase label sits at yPos plus a_2.y(10). I put the new line at yPos plus a_2.y(30) with the same paint and the same xPos, so it falls below the label and the existing text does not move. The text is just the two numbers with a slash between them, which needs no new string resource. Whether the third line fits comfortably inside the ring at the smallest size used by a layout still has to be checked on a device.

Take a view with cycleTarget set to 10. After a reset, the centre gets an extra line reading 0/10. The first toggle enters the leaving phase and the line stays at 0/10, and the second toggle returns to keeping and makes it 1/10. Today the same two toggles only swap the label and the colours, and nothing tells the first keeping phase from the second. With cycleTarget left at 0, the same toggles still move completedCycles from 0 to 1, but the condition in onDraw is false and no third line is drawn.

I keep the target as display only. Stopping the exercise automatically would change how the phases run, and toggleState would then need to interact with the timer and animation handling, which is a larger decision. As a result, the count can pass the plan and read 11/10, which is honest about what the user did. A negative target behaves like 0, because the check is for a value greater than 0. The reset method sets completedCycles to 0 next to the line that restores the keeping phase, so a half-finished cycle is dropped and never counted later.

A test should pin down that one toggle leaves completedCycles at 0, that two toggles give 1 and four give 2, and that reset brings it back to 0 from either phase. It should also read the count inside changeStateListener on the second toggle and expect 1, since that fixes the ordering. A last check should cover the default: with no target set, the view draws no cycle line.

@@ -1,6 +1,7 @@
 /*
  * A two-phase circular timer view: it draws a full background circle and a stroked progress arc,
- * with the elapsed seconds and the current phase label in the centre. A KegelProgressAnimation and
+ * with the elapsed seconds and the current phase label in the centre, and a line of finished and
+ * planned cycles below them when cycleTarget is set. A KegelProgressAnimation and
  * a java.util.Timer drive it. Each start or toggle builds a new Timer that runs a TimerTickTask
  * every second and starts the animation. toggleState switches between the keeping and leaving
  * phases, swapping paint colours and restarting from a full circle. A SoundPool for the ding sound
@@ -78,6 +79,25 @@
     var keeper = 0L
     var leaveIt = 0L
 
+    /**
+     * Full keep-and-leave cycles finished since the last reset. toggleState adds one each time
+     * the view comes back to the keeping phase, so a cycle cut short by reset is not counted.
+     */
+    var completedCycles = 0
+        private set
+
+    /**
+     * Number of cycles planned by the host. A value above 0 adds a centre line with the finished
+     * and planned cycles; 0, the default, leaves that line out. It is display only: the phases
+     * keep alternating after the target is reached.
+     */
+    var cycleTarget = 0
+        set(value) {
+            field = value
+            // Redraws so a target set while the view is idle shows at once.
+            invalidate()
+        }
+
     private val arcBounds = RectF()
     private var circlePaint = Paint()
     private var progressPaint = Paint()
@@ -214,6 +234,7 @@
         animationProgress.duration = keeper
 
         keeping = true
+        completedCycles = 0
         finished = false
         paused = false
 
@@ -370,6 +391,16 @@
             )
         }
 
+        // The optional third line sits below the phase label, so the first two lines never move.
+        if (cycleTarget > 0) {
+            canvas.drawText(
+                "$completedCycles/$cycleTarget",
+                xPos.toFloat(),
+                yPos.toFloat() + a_2.y(30),
+                paint
+            )
+        }
+
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -396,13 +427,17 @@
 
         /**
          * Flips the phase, recolours the view and restarts the timer and animation from a full
-         * ring. The sound and changeStateListener fire only when entering the keeping phase.
+         * ring. The sound and changeStateListener fire only when entering the keeping phase, which
+         * also counts one finished cycle.
          */
         fun toggleState(view: TimerKegelView) {
 
             view.keeping = !view.keeping
 
             if (view.keeping) {
+
+                // Counted first, so changeStateListener already reads the new value.
+                view.completedCycles++
 
                 if (view.soundEnabled) {
                     view.soundPool?.play(view.soundId, view.volume, view.volume, 1, 0, 1f)
